Panning by hand loses track of the image when a drag runs past its edge. Once a scroll bar reaches its end, further pointer movement is thrown away, so the image starts moving the moment the pointer turns back and ends up displaced from the spot that was grabbed. We want the grabbed spot to stay under the hand: after overshooting, the image should rest at the edge until the pointer returns to that spot, then follow again. Horizontal and vertical overshoot must be independent, and drags that never reach an edge should behave as they do today.

After the first drag event has recorded the origin, each drag event that moves the pointer computes a delta as the drag origin minus the current pointer position, hands it to panImage, and then replaces the origin with the current point. That replacement is unconditional. It assumes the scroll bars moved by exactly the delta, which is true in the middle of the image and false at its edges, where a bar can only travel part of the way or not at all.

Take a horizontal bar at value 5 with minimum 0, an origin at x=100 and a pointer that moves to x=110. The delta is -10, the bar stops at 0, and the present code sets the origin to 110 although only 5 of the 10 units were used. If the pointer then goes back to 100, the delta is 10 and the bar goes to 10. The pointer is exactly where it began, yet the image is 5 units away from where it was. A longer overshoot gives a larger displacement, and nothing during the rest of that drag corrects it.

The cure is to treat the origin as the place where the hand holds the image, and to move it only as far as the image really moved. I read both scroll bar values before and after the pan and shift the origin by before minus after. The sign follows from the delta: a falling scroll value means the image went right with the pointer, so the origin must go right too. In the example the values go from 5 to 0, so the origin becomes 105. Back at 100 the delta is 5, the bar returns to 5, and the origin returns to 100. Everything lines up with the start of the drag again.

I considered having panImage report how far it got. It is a public void method, and the tool is handed out by another class through getPanTool, so I prefer to leave its signature alone. Reading the bars from outside also keeps mouseDragged going through panImage, so a subclass that overrides it, if there is one, is still honoured. Computing the allowed travel in advance from the minimum and maximum would be worse: a Swing scroll bar stops at its maximum less its visible amount, so the value it holds after the call is the reliable answer.

The two axes take care of themselves, because each coordinate of the origin is shifted by the movement of its own bar. A diagonal drag along the top edge keeps panning sideways while the vertical overshoot is remembered. If the image fits entirely in the view, neither bar moves and the origin simply stays put; panImage is then called with a delta that has no effect, which is harmless. Away from the edges the bars move by the full delta, so the origin lands on the current point just as it does now.

One consequence is worth accepting knowingly. If the scroll range grows in the middle of an overshooting drag, say because the image is enlarged, the remembered distance is applied on the next drag event. That is consistent with the grabbed spot catching up with the hand, and it needs a button held down while the size changes. Press and release still clear the origin, so no overshoot carries over into the next gesture.

The origin's meaning shifts slightly, from the last pointer position to the point of hold, so I want that stated on the field and in the description at the top of the class. The existing comment about incremental deltas also has to go, since it describes an origin that always jumps to the pointer. Shifting the Point in place is safe because it is the listener's own copy, made when the drag starts.

A test should put a large component in a scroll pane, start near the left edge, drag past it and return to the starting point, and expect the starting scroll value. The same is worth checking at the far end, where the visible amount matters, and on a diagonal drag with only one axis blocked. A plain drag in the middle should pin down that the bars still move by the full pointer distance.

@@ -2,8 +2,9 @@
  * Pans an image inside a JScrollPane by dragging. activateTool attaches one cached
  * PanMouseListener to the scroll pane for both button and motion events, and deactivateTool
  * detaches that same instance. Each drag step turns pointer movement into scroll bar changes
- * through panImage. Press and release reset the drag origin and switch between the mouse-over
- * cursor and the tool cursor.
+ * through panImage, and the drag origin advances only as far as the scroll bars really moved, so
+ * that the image stays under the hand after a drag past its edge. Press and release reset the
+ * drag origin and switch between the mouse-over cursor and the tool cursor.
  */
 package com.dalnefen.merlin.client.imagetools;
 
@@ -94,6 +95,11 @@
     }
 
     protected class PanMouseListener extends MouseAdapter implements MouseMotionListener {
+        /**
+         * The point at which the hand holds the image, or null when no drag is under way. It
+         * equals the last pointer position unless the pointer has gone further than the image
+         * could be scrolled; the difference is then the distance still overshot.
+         */
         private Point _dragStartPoint;
 
         /**
@@ -127,10 +133,15 @@
                     int deltaX = _dragStartPoint.x - curPoint.x;
                     int deltaY = _dragStartPoint.y - curPoint.y;
                     if ((deltaX != 0) || (deltaY != 0)) {
+                        Point before = _getScrollValues();
                         panImage(deltaX, deltaY);
-                        // Moving the origin to the current point makes each delta incremental
-                        // rather than cumulative from the first drag point.
-                        _dragStartPoint = new Point(curPoint);
+                        Point after = _getScrollValues();
+                        // The origin advances by the distance really scrolled, not by the whole
+                        // delta. At an edge the rest stays in the next delta, so the image waits
+                        // until the pointer is back at the grabbed spot: origin x=100, current
+                        // x=110 and a scroll value going from 5 to 0 move the origin to 105.
+                        // Away from the edges the origin ends up at the current point.
+                        _dragStartPoint.translate(before.x - after.x, before.y - after.y);
                     }
                 }
             }
@@ -186,6 +197,17 @@
         scrollBar.setValue(value);
     }
 
+    /**
+     * Returns the current scroll bar values, horizontal in x and vertical in y. Comparing them
+     * before and after a pan tells how far the image really moved, since a scroll bar stops at
+     * its maximum less its visible amount.
+     */
+    private Point _getScrollValues() {
+        JScrollPane sp = getImageScrollPane();
+        return new Point(sp.getHorizontalScrollBar().getValue(),
+                         sp.getVerticalScrollBar().getValue());
+    }
+
     public void panImage(int deltaX, int deltaY) {
         JScrollPane sp = getImageScrollPane();
         _adjustScrollBarByDelta(sp.getHorizontalScrollBar(), deltaX);
